The splash tests cover only a few ways the video fetch can end. Nothing checks that a body that is not JSON, a body with no video list, or an error status from the server leaves the user on the splash with a toast and nothing stored. Nothing checks that a launch after a failed one can still fetch and open the main screen. The full-fetch case also checks only the first of its two requests. The suite should pin these outcomes so a regression in how the splash handles bad responses is caught.

Each test starts a MockWebServer and points ApiClient.BASE_URL at it. It then builds the splash through launchAndWait, which polls the main looper until the next started activity shows up or, when asked, until any toast appears. There are four cases: a good fetch done twice, an entry missing "duration", a server that was shut down before launch, and no active network.

The failure side is thin. The missing-key case checks that the toast names the key and that one video was stored. The down-server case only checks that no activity opens and a toast exists. Nothing covers a response that does reach the app but is unusable. That can be a body that is not JSON at all, a JSON object without the "videos" array, or an HTTP error status. These are the ordinary ways a hosted videos.json goes wrong: a proxy error page, an empty object, a 500. Today a change that sends the user on to MainActivity with an empty database in those cases would pass every test.

The full-fetch case has a smaller gap. Its comment says takeRequest returns the first recorded request, and only that one is checked against "/videos.json". The second launch could ask for any path, or not ask at all and reuse what is stored, and the test would still pass. The three stored rows would already be there from the first launch.

Several cases now need the same two outcomes. One is "opened MainActivity": a non-null intent whose component class is MainActivity. The other is "stayed with a toast": launchAndWait(true) returns null and a toast exists. I put each into a small static helper next to launchAndWait and use them in the old cases and the new ones. The main-screen helper keeps the exact message "MainActivity not opened" and the class-name comparison, so the fetch test checks what it checked before. The stay helper runs launchAndWait(true), asserts null, and then asserts a toast is present. The missing-key case did not check for a toast explicitly before calling getTextOfLatestToast, so using the helper there only adds a check.

In the full-fetch case, after the two launches, I assert that the server counted two requests and call takeRequest twice, expecting "/videos.json" both times. For the two launches with the three-video body, the count now has to be exactly 2. Under the present lines any count passed as long as the first path was right. I rewrite the comment above these checks, because it described only the first request.

For the body with no list, I enqueue "{}". The missing-key case shows that a missing "duration" surfaces in the toast text, so the fetch probably reads keys in a way that names the missing one. I assert the same of "videos" here. I also assert that zero videos are stored. The database is fresh for each Robolectric test, so zero means nothing was written.

For a body that is not JSON I enqueue a short HTML string. I assert only that the splash stays with a toast and stores nothing, and I leave the toast text alone. A parse error message is parser wording, and pinning it would make the test brittle for no gain.

For the server error I enqueue a 500 with a plain text body and assert the same stay-with-toast outcome, zero stored videos and one request. I considered putting a valid video list in the 500 body to check that the status code itself is honoured. Whether the splash reads the status or simply fails to parse the body is a detail of the fetch code that still has to be checked. The plain body pins the outcome the user sees without guessing at that detail.

The recovery case is the one I most want. It enqueues a 500 and then a good body with video(1) and video(2). First it checks that the splash stays with a toast. Then it launches again with launchAndWait(false) and checks that MainActivity opens, two videos are stored and the server saw two requests. I use false on the second launch on purpose. The toast from the first launch is still the latest toast, so waiting for a toast would end the poll at once and return null even if the fetch succeeded.

To make the values concrete: video(2) formats to an entry with title "Episode 2", videoId "id2", duration 600 and episodeNo 2. In the recovery case the second launch stores two rows. Under the present lines no test enqueues a second response after a failure, so a splash that set some flag after a failed fetch and never fetched again would go unnoticed. In the new case it would leave the second launchAndWait returning null, and assertOpensMain would fail with "MainActivity not opened".

The two remaining cases get small additions in the same spirit. The down-server case now goes through the stay helper and also asserts zero stored videos. The no-connection case already asserts the alert and a request count of 0, and gains an assertion that nothing is stored. Neither loses a check. The down-server case keeps both its null intent and its toast check through the helper.

The missing-key case also gains an assertion that exactly one request was made. Its comment says the first entry is stored before the missing key stops the fetch. The expected count of one stored video stays as it is.

Some edge cases matter for the timing. launchAndWait(true) stops as soon as any toast appears. A splash that showed a toast and then started MainActivity on a later looper round would return null at the toast, and the test would wrongly pass the "stays" check. That risk already exists in the current failure cases and I am not widening it. The new assertions that nothing is stored narrow it, because a splash that went on to the main screen would normally have written rows first. ShadowToast state is reset between tests by the Robolectric runner, so each new case starts with no latest toast.

The file header lists the cases in prose, and adding four cases makes it wrong. I extend that sentence to name the body without the list, the non-JSON body, the server error and the failed fetch followed by a good one. The remark about 200 rounds of 25 ms stays, since launchAndWait does not change. No production code changes and no new imports are needed. MockResponse.setResponseCode and MockWebServer.getRequestCount come from the library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity against a MockWebServer whose address replaces ApiClient.BASE_URL before
- * each test. The cases are a full fetch done twice, an entry missing a key, a server that is down,
- * and no connection. launchAndWait polls up to 200 rounds of 25 ms for the next started activity
- * and can stop early once any toast appears.
+ * each test. The cases are a full fetch done twice, an entry missing a key, a body without the
+ * videos list, a body that is not JSON, a server error, a failed fetch followed by a good one, a
+ * server that is down, and no connection. launchAndWait polls up to 200 rounds of 25 ms for the
+ * next started activity and can stop early once any toast appears.
  */
 package com.tb.mahabharat;
 
@@ -82,6 +83,19 @@
         return next;
     }
 
+    static void assertOpensMain(Intent next) {
+        assertNotNull("MainActivity not opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Launches the splash and checks that it stays, with a toast, instead of opening anything.
+     */
+    static void assertStaysWithToast() throws Exception {
+        assertNull(launchAndWait(true));
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
+    }
+
     @Test
     public void fetchStoresEveryVideoOnceAndOpensMain() throws Exception {
         String body = videos(video(1), video(2), video(3));
@@ -89,13 +103,13 @@
         // One response for each of the two launches.
         server.enqueue(new MockResponse().setBody(body));
         for (int launch = 0; launch < 2; launch++) {
-            Intent next = launchAndWait(false);
-            assertNotNull("MainActivity not opened", next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpensMain(launchAndWait(false));
             // Still three after the second launch: the stored rows are replaced, not duplicated.
             assertEquals(3, storedVideos());
         }
-        // takeRequest returns the first recorded request, which must have asked for videos.json.
+        // Each launch fetches once, and both requests must have asked for videos.json.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/videos.json", server.takeRequest().getPath());
         assertEquals("/videos.json", server.takeRequest().getPath());
     }
 
@@ -104,17 +118,56 @@
         // The second entry lacks "duration"; the first entry is stored before the missing key
         // stops the fetch, hence one stored video.
         server.enqueue(new MockResponse().setBody(videos(video(1), video(2).replace("\"duration\":600,", ""))));
-        assertNull(launchAndWait(true));
+        assertStaysWithToast();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("duration"));
         assertEquals(1, storedVideos());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void bodyWithoutVideosShowsToastAndStays() throws Exception {
+        // A JSON object without the "videos" array has nothing to store; the missing key is named
+        // in the toast just as a missing entry key is.
+        server.enqueue(new MockResponse().setBody("{}"));
+        assertStaysWithToast();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("videos"));
+        assertEquals(0, storedVideos());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonShowsToastAndStays() throws Exception {
+        // Only the outcome is pinned, not the parser's wording.
+        server.enqueue(new MockResponse().setBody("<html>not json</html>"));
+        assertStaysWithToast();
+        assertEquals(0, storedVideos());
+    }
+
+    @Test
+    public void serverErrorShowsToastAndStays() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        assertStaysWithToast();
+        assertEquals(0, storedVideos());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void launchAfterFailedFetchOpensMain() throws Exception {
+        // The failed first launch must not stop the next launch from fetching. The second launch
+        // does not wait for a toast, as the first launch's toast is still the latest one.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(videos(video(1), video(2))));
+        assertStaysWithToast();
+        assertOpensMain(launchAndWait(false));
+        assertEquals(2, storedVideos());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void failedFetchShowsToastAndStays() throws Exception {
         // Shut down before launch, so the request cannot connect.
         server.shutdown();
-        assertNull(launchAndWait(true));
-        assertNotNull(ShadowToast.getLatestToast());
+        assertStaysWithToast();
+        assertEquals(0, storedVideos());
     }
 
     @Test
@@ -125,5 +178,6 @@
         assertNull(launchAndWait(false));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, server.getRequestCount());
+        assertEquals(0, storedVideos());
     }
 }
